For a sheet on the left edge, the answers about a drag disagree with the positions where the sheet rests and hides. The allowed drag range does not match those two positions, and a release hides the sheet before it is halfway. On both edges, an open sheet that has not moved can already count as past the hide threshold. Make drag limits, release midpoint and threshold follow the real open and hidden positions, so that both edges behave as mirror images. A fully hidden left sheet must also never give neighbouring content a negative margin.

The two ends of the sheet's travel are already defined. On the left edge, getMaxOffset returns the larger of 0 and behavior.n + behavior.o, and getMinOffset returns -behavior.l - behavior.o. On the right edge they are the larger of 0 and behavior.m - behavior.l - behavior.o, and behavior.m. I read both as positions of the sheet's left side, open and hidden. Several other answers should follow from that pair, and on the left edge they do not.

The drag limits show it first. On the right edge getHiddenOffset returns getMaxOffset() and getSlideOffsetMax returns behavior.m, so together they span exactly the range from open to hidden. On the left edge the same methods return -behavior.l and behavior.o. With behavior.l 300, behavior.o 20 and behavior.n 0, the lower limit is -300 while the hidden position is -320, so the last 20 pixels lie outside the limits.

The upper limit is wrong in a different situation. When behavior.n is 0 and behavior.o is not negative, behavior.o and getMaxOffset() agree, which hides the problem. With behavior.n 100 and behavior.o 20 the open position is 120 but getSlideOffsetMax still answers 20. If that is used as a clamp, as it probably is, an open sheet jumps 100 pixels as soon as a drag starts. Returning getMaxOffset() and getMinOffset() from these two methods makes the left edge match what the right edge already does.

The release decision is the next mismatch. For the left edge it compares child.getRight() with (getMaxOffset() - getMinOffset()) / 2. That expression is half the length of the range, not its midpoint, and it is applied to the right side of the view rather than the left. With max 20 and min -320 it gives 170.

Take a view 300 wide, with behavior.l also 300. A right side of 170 means a left side of -130, which is only 150 pixels into a travel of 340. The true halfway point is a left side of -150, or a right side of 150. The error equals behavior.o whatever the other values are, because half the length minus the midpoint is -min, and taking off the width leaves behavior.o.

Concretely, a left side at -140 puts the right side at 160. Today 160 is below 170 and the sheet hides, though it has covered 160 of 340 pixels. With the midpoint of max and min, the threshold is -150, -140 is not below it, and the sheet stays open. At -160 both versions hide. The right edge already uses the sum of the ends: max 680 and 1000 give 840, so 900 hides and 800 does not, and that result stays the same.

I could fix the left branch by subtracting behavior.o from the present expression. It would give the right number here, but it would keep a formula that is correct only through a correction term, and it would still speak about a different side of the view than the right branch. Comparing the left side with one shared midpoint leaves only the direction of the comparison to depend on kind, which is the real difference between the edges.

The threshold test has a similar flaw on both edges. It adds velocityX times behavior.k to the raw position of one side of the view and asks whether the absolute value exceeds 0.5. That measures distance from coordinate 0, which is the resting place only if the left sheet happens to open at 0. For a left sheet open at 20 with no velocity, the value is 20 and the answer is true, although nothing has moved.

On the right edge the result is barely a test at all. A 300 wide sheet open at 680 has its right side at 980, so zero velocity gives 980 and the answer is true. The left edge can also fail the other way: at 20, with behavior.k at 0.1 and a velocity of -200, the projection is 0 and a fling towards hiding counts as not past the threshold.

What the test needs is the distance from the open position. I take child.getLeft() minus getMaxOffset(), add the projected velocity and keep the 0.5 limit. The resting cases then give 0 and false on both edges, and the -200 fling gives -20 and true. A sheet dragged 100 pixels towards hiding with no velocity still answers true, so a real displacement is treated as before. The present getClass call can go, since reading behavior.k already needs a behavior.

Using the left side for both kinds matters on a narrow parent. With behavior.m 300, behavior.l 300 and behavior.o 20, the right edge max is clamped to 0, and an open sheet then sits with its left side at 0. Measuring from getMaxOffset() respects that clamp without any extra case. Reading 0.5 as a share of the travel is tempting, but it would turn many slow drags from past to not past, and nothing in these lines asks for such a different rule.

Widening the left drag range has one consequence I have to handle. At -320 a 300 wide sheet ends at -20, and updateMargins copies the margin it receives straight into leftMargin. That argument is probably the sheet's right side, so neighbouring content would be pulled 20 pixels off the parent. The right branch cannot do this, because it writes edge - slideOffset only when slideOffset is at most edge. I clamp the left value at 0 and leave the guard on behavior.m alone.

No public name or signature changes, but some answers do: the two left limits, the left release point, the threshold result on both edges, and negative left margins. It still has to be checked that callers use getHiddenOffset and getSlideOffsetMax only as limits for dragging. The right edge already returns the ends of its range there, so a caller that handles both kinds should cope with the left edge doing the same.

Tests should pin the left limits at -320 and 20 for behavior.l 300, behavior.o 20 and behavior.n 0, and the upper one at 120 when behavior.n is 100. They should cover releases at -140, -150 and -160, where only the last hides, and 800 and 900 on the right. An open sheet with zero velocity must not be past the threshold for either kind, including the clamped right case. Finally, a margin of -20 must be stored as 0 and one of 320 unchanged.

@@ -73,7 +73,8 @@
         SideSheetBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
-                // Clamped so the max offset is never negative.
+                // Position of the sheet's left side when the sheet is open, for both kinds. Clamped
+                // so the max offset is never negative.
                 return Math.max(0, behavior.n + behavior.o);
             default:
                 return Math.max(0, behavior.m - behavior.l - behavior.o);
@@ -86,6 +87,8 @@
         SideSheetBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
+                // Position of the sheet's left side when the sheet is fully hidden, for both kinds.
+                // For example, behavior.l 300 and behavior.o 20 give -320.
                 return -behavior.l - behavior.o;
             default:
                 return behavior.m;
@@ -96,7 +99,9 @@
     public final int getSlideOffsetMax() {
         switch (kind) {
             case 0:
-                return behavior.o;
+                // The left edge opens towards larger offsets, so a drag ends at the open position.
+                // For example, behavior.n 100 and behavior.o 20 give 120.
+                return getMaxOffset();
             default:
                 return behavior.m;
         }
@@ -106,7 +111,9 @@
     public final int getHiddenOffset() {
         switch (kind) {
             case 0:
-                return -behavior.l;
+                // The left edge hides towards smaller offsets, so a drag may go all the way to the
+                // fully hidden position.
+                return getMinOffset();
             default:
                 // On the right edge, the hidden offset equals the max offset.
                 return getMaxOffset();
@@ -162,21 +169,18 @@
 
     @Override
     public final boolean shouldHideOnRelease(View child) {
-        byte kind = this.kind;
-        boolean hide = false;
-        switch (kind) {
-            case 0:
-                // Integer midpoint of the drag range. With max 20 and min -320, the midpoint is
-                // 170, so a right edge at 150 hides the sheet.
-                return child.getRight() < (getMaxOffset() - getMinOffset()) / 2 ? true : hide;
-            default:
-                {
-                    int left = child.getLeft();
-                    int edge = behavior.m;
-                    // With max 680 and m 1000, the midpoint is 840, so a left edge at 900 hides
-                    // the sheet and one at 800 does not.
-                    return left > (getMaxOffset() + edge) / 2 ? true : hide;
-                }
+        int left = child.getLeft();
+        int midpoint = getRangeMidpoint();
+        switch (kind) {
+            case 0:
+                // The left edge hides towards smaller offsets. With max 20 and min -320, the
+                // midpoint is -150, so a left side at -160 hides the sheet and one at -140 does
+                // not.
+                return left < midpoint;
+            default:
+                // The right edge hides towards larger offsets. With max 680 and min 1000, the
+                // midpoint is 840, so a left side at 900 hides the sheet and one at 800 does not.
+                return left > midpoint;
         }
     }
 
@@ -208,28 +212,26 @@
 
     @Override
     public final boolean isPastThreshold(View child, float velocityX) {
-        byte kind = this.kind;
-        boolean past = false;
-        SideSheetBehavior behavior = this.behavior;
-        switch (kind) {
-            case 0:
-                {
-                    float left = child.getLeft();
-                    // Projects the edge position by velocity times behavior.k. For example,
-                    // velocity 0 with the left edge at 0 gives 0, which is not past the 0.5
-                    // threshold.
-                    float abs = Math.abs(velocityX * behavior.k + left);
-                    behavior.getClass();
-                    return abs > 0.5F ? true : past;
-                }
-            default:
-                {
-                    float right = child.getRight();
-                    float abs = Math.abs(velocityX * behavior.k + right);
-                    behavior.getClass();
-                    return abs > 0.5F ? true : past;
-                }
-        }
+        // Projects the distance from the open position by velocity times behavior.k. Both kinds
+        // apply the same test. For example, velocity 0 with the sheet still at its max offset gives
+        // 0, which is not past the 0.5 threshold, wherever that max offset lies in the parent.
+        float projected = velocityX * behavior.k + getDistanceFromOpen(child);
+        return Math.abs(projected) > 0.5F;
+    }
+
+    /**
+     * Signed distance of the sheet's left side from its open position. It is 0 for an open sheet,
+     * negative while a left-edge sheet is on its way to hiding and positive for a right-edge one.
+     */
+    private int getDistanceFromOpen(View child) {
+        return child.getLeft() - getMaxOffset();
+    }
+
+    /**
+     * Integer midpoint between the open and the fully hidden position of the sheet's left side.
+     */
+    private int getRangeMidpoint() {
+        return (getMaxOffset() + getMinOffset()) / 2;
     }
 
     @Override
@@ -250,11 +252,12 @@
         SideSheetBehavior behavior = this.behavior;
         switch (kind) {
             case 0:
-                // The left edge copies the given margin. The right edge instead derives it as
-                // behavior.m minus the offset; for example, m 1000 and offset 840 give 160.
-                // Offsets beyond m leave the margins unchanged.
+                // The left edge copies the given margin, but never below 0: a 300 wide sheet hidden
+                // at -320 ends at -20, and that must not pull other content out of the parent. The
+                // right edge instead derives it as behavior.m minus the offset; for example, m 1000
+                // and offset 840 give 160. Offsets beyond m leave the margins unchanged.
                 if (slideOffset <= behavior.m) {
-                    margins.leftMargin = leftMargin;
+                    margins.leftMargin = Math.max(0, leftMargin);
                 }
                 return;
             default:
